When the current projects list or the past projects list is refreshed, it jumps back to the first project, because each refresh rebuilds the list from scratch. Someone who has scrolled far down loses their place every time the data is shown again and has to find the project once more.

Both lists should stay where the user left them after a refresh. If the refreshed list has become too short for that place, it should move to its last project instead. A list shown for the first time should still open at the top.

Case 17 and the else branch both finish by putting a new LinearLayoutManager on the fragment's recyclerView and then calling setAdapter with an adapter that was assigned to a field one line earlier. In case 17 that field is presenter, and in the else branch it is helper. Neither branch looks at what the recyclerView holds before it replaces both objects.

That is the whole cause of the jump. The scroll position of a RecyclerView is not a property of the view itself. It follows from the rows that the current layout manager has laid out. A fresh LinearLayoutManager has no rows and no remembered anchor, so its first layout starts at position 0. On the first display that is correct, but on every later run it throws away the place the user had reached.

One way out would be to keep the existing layout manager and replace only the adapter. I do not think that is enough, because setAdapter also removes and recycles the rows, and the old layout manager then has nothing left to anchor on. Updating the existing adapter in place would avoid the problem, but it depends on what CurrentProjectAdapter allows, and both fragments keep the adapter in a field that other code probably reads. I prefer to leave the replacement as it is and carry the place across it.

The place has to be read before setLayoutManager runs, since that call already drops the rows of the old layout manager. So the order matters: read the place, set the new layout manager, set the adapter, then apply the place. Both branches need exactly this order, so I put it into one private function, replaceProjectList, instead of writing the sequence twice.

For the place itself I use onSaveInstanceState of the old layout manager. LinearLayoutManager stores the anchor row and its pixel offset there, so a row that is half scrolled off the screen comes back half scrolled off. Calling scrollToPosition with the first visible index would be simpler, but it would snap that row to the edge, and the list would twitch on every refresh.

The saved state has a second advantage. If two refreshes run before the recyclerView has had a layout pass in between, the second one meets a layout manager without rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A solution based only on that index would lose the place. onSaveInstanceState, however, hands back a state that was restored and not yet consumed, so the place survives the second replacement.

The saved state alone does not cover a list that has become shorter. When the anchor row no longer exists, LinearLayoutManager ignores it and starts at the top, which is the same jump again. For this reason I also keep the first visible position and compare it with the itemCount of the new adapter. If the position is at or beyond that count, and the count is above zero, the list scrolls to its last row.

Take a current projects list with 12 rows where the first visible row is at position 7. Today, running case 17 again with 12 projects lays the list out from position 0. With the new code, the position 7 is below the itemCount of 12, so the saved state is restored and row 7 is at the top again with its old offset.

Now take the past projects list in the same situation, but with only 5 projects after the refresh. Today this also starts at position 0. With the new code, 7 is not below 5, so the list calls scrollToPosition(4), and the last project is in view. If all 5 rows fit on the screen, the user simply sees the whole list.

On the first display the recyclerView probably has no layout manager yet. In that case readListPlace returns null, restoreListPlace does nothing, and the list opens at the top as it does now. If a layout manager is already there but has never laid out a row, its saved state holds no valid anchor, and restoring that has no visible effect. A user who is at the very top also stays at the top, so a project that newly arrives in first position is visible at once.

The adapter can be null, because the comment in run says that it stays null when the fragment has no context. The parameter of replaceProjectList therefore accepts null, and setAdapter still receives it as it does today. The itemCount then counts as 0, so the branch for shortened lists is skipped and the saved state is passed on to the new layout manager. It waits there until a later refresh supplies an adapter.

There are limits that I accept. The place is a row index and not a project, so if a project is inserted above the visible rows, the content moves down by one row. Following a particular project would need a stable identifier, and whether CurrentProject has a suitable one still has to be checked. In addition, a pending scroll to the last row is not part of the saved state, so a further refresh before the next layout pass would open at the top. Both outcomes are no worse than the present jump.

Nothing changes for code that creates this class. The constructor keeps its two parameters, so a call such as b_2(20, activity) compiles and behaves as before. The new helpers and the small holder class are private. The presenter and helper fields are still assigned before the adapter reaches the recyclerView, and the else branch still returns right after the list is set up, before the line that hides the recyclerView. The file header describes the branches, so it should also mention that these two lists keep their scroll position.

A test should lay out a recyclerView with 12 rows, scroll it until row 7 comes first with a partial offset, run case 17, lay it out again and expect the same row and the same offset. The same check belongs to the else branch. Further cases should cover a refresh down to 5 projects, which must bring position 4 into view, two refreshes without a layout pass in between, and a first display, which must start at position 0.

@@ -4,13 +4,16 @@
  * instance always takes the same branch each time run is called. The branches cover loading emoji
  * font metadata, a registration call logged under the ROOM tag, menu invalidation, and many screen
  * updates such as dismissing loaders, swapping list adapters, showing dialogs and finishing
- * activities. If h and the type of i do not match, the cast in that branch fails at run time.
+ * activities. The current and past project lists keep their scroll position when their branch
+ * replaces the adapter. If h and the type of i do not match, the cast in that branch fails at run
+ * time.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Parcelable
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.a1_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.adapters.CurrentProjectAdapter
 import app.binding.AddFolderBinding
@@ -68,6 +72,16 @@
  */
 class b_2(@JvmField val h: Int, @JvmField val i: Any?) : Runnable {
 
+    /**
+     * The place a project list was scrolled to before its layout manager and adapter are replaced.
+     *
+     * position is the first visible row, or RecyclerView.NO_POSITION when no row was laid out. It
+     * is only used to find out whether the new list still reaches that far. state is what the old
+     * layout manager saved about itself; it holds the anchor row together with its pixel offset,
+     * so a partly scrolled row comes back exactly as it was.
+     */
+    private class ListPlace(val position: Int, val state: Parcelable?)
+
     // Loads the emoji font and hands the resulting metadata to the waiting callback.
     private fun a() {
         // Every read of loader.h in this method happens while holding loader.d, so delivery and
@@ -133,6 +147,61 @@
             }
             loader.b()
         }
+    }
+
+    // Reads the current place of a project list. This must happen before the layout manager or the
+    // adapter is replaced, because both replacements drop the rows that the place is taken from.
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        // There is no layout manager before the first display, and then there is no place to keep.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            return null
+        }
+        // When a previous refresh has not been laid out yet, the position is NO_POSITION, but the
+        // layout manager still returns the state it was given, so the place is not lost.
+        return ListPlace(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    // Applies a place from readListPlace to the new layout manager. The new adapter must already be
+    // set on the recycler view, because its item count decides how the place is applied.
+    private fun restoreListPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        place: ListPlace?
+    ) {
+        // Without a place the list opens at the top, as on its first display.
+        if (place == null) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The list has become too short for the old place. The layout manager would ignore a saved
+        // anchor past the end and start at the top, so the last row is used instead.
+        if (itemCount > 0 && place.position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1)
+            return
+        }
+        // With a null or empty adapter there is nothing to scroll yet, but the state is still
+        // handed over, so that a refresh before the next layout can pick it up again.
+        if (place.state != null) {
+            layoutManager.onRestoreInstanceState(place.state)
+        }
+    }
+
+    // Puts a new layout manager and a new adapter on a project list and keeps the list where the
+    // user had scrolled it to. The adapter may be null, which leaves the list without rows.
+    private fun replaceProjectList(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        // The order matters: read the old place, replace both objects, then apply the place.
+        val place = readListPlace(recyclerView)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
+        restoreListPlace(recyclerView, layoutManager, place)
     }
 
     override fun run() {
@@ -339,9 +408,13 @@
                         CurrentProjectAdapter(context, currentProjectFragment.currentProjects)
                 }
                 currentProjectFragment.presenter = adapter
-                currentProjectFragment.getBinding().recyclerView
-                    .setLayoutManager(LinearLayoutManager(context))
-                currentProjectFragment.getBinding().recyclerView.setAdapter(currentProjectFragment.presenter)
+                // This branch runs again on every refresh, so the list must not jump back to the
+                // first project when its adapter is replaced.
+                replaceProjectList(
+                    currentProjectFragment.getBinding().recyclerView,
+                    LinearLayoutManager(context),
+                    currentProjectFragment.presenter
+                )
             }
 
             18 -> {
@@ -500,9 +573,12 @@
                             CurrentProjectAdapter(context, pastProjectFragment.currentProjects)
                     }
                     pastProjectFragment.helper = adapter
-                    pastProjectFragment.getBinding().recyclerView
-                        .setLayoutManager(LinearLayoutManager(context))
-                    pastProjectFragment.getBinding().recyclerView.setAdapter(pastProjectFragment.helper)
+                    // As in case 17, the list keeps its scroll position across the replacement.
+                    replaceProjectList(
+                        pastProjectFragment.getBinding().recyclerView,
+                        LinearLayoutManager(context),
+                        pastProjectFragment.helper
+                    )
                     return
                 }
                 pastProjectFragment.getBinding().recyclerView.setVisibility(View.GONE)
